Several account-screen tests only follow the happy path and never show that a refused step changes nothing. A wrong password could still log the user in. A refused second code request could restart the countdown. Rejected registration or nickname input could reach the server. A mismatched reset could still change the password. A registered phone's code login is not shown to end the way a password login does. And the reset test checks "no user remains logged in" without showing that the new password works. Each refused step should be pinned down so a regression fails.

The tests in this class drive the login, registration, nickname and reset screens against the mock server, and nearly every one of them checks only where a successful path ends. Each refusal along the way is checked by its toast alone. A toast is the cheapest part of a refusal to get right. The damage a broken refusal would do lies elsewhere: a user set on the app, a screen started, a record written, a countdown reset. None of that is checked today, so a regression there would pass silently.

In the password login test, the wrong password "wrong!" is typed and the test waits until the toast reads "用户名或密码错误", then goes straight on to the correct password. If the app showed that toast and also logged in or started MainActivity, the next wait on isUserLogin would end at once and every later assertion would still pass. The failing attempt would look identical to a working one. Right after the toast I want to assert that app().isUserLogin() is false, that the application has no started activity queued, and that the screen is not finishing. I leave the "userInfo" preference alone here. The setup clears the user through setUserInfo(null), and that call may well write something to the preferences, so asserting null there could fail for reasons unrelated to the login.

The code login countdown shows "重新发送(119秒)" after one second of idling. The second click is then only checked for its toast "请稍后再请求验证码". A click that shows the toast but also restarts the timer would put the label back at "重新发送(120秒)", and nothing would notice. The click is synchronous and no time passes, so the label must still read 119 right after it. Idling the main looper one more second, as the test already does with the fully qualified TimeUnit, must then give "重新发送(118秒)". That proves the original timer kept running and was not replaced.

The same test ends by confirming the no-account dialog and checking that Register1Activity was started. An unregistered phone must not be logged in along the way, so once the registration intent is taken I assert that isUserLogin() is false.

The code login of a registered phone stops at the account name. The password test states plainly that a successful login opens MainActivity, finishes the login screen and saves the user under "userInfo". The code login should end the same way. I add the same three checks using the same calls: nextStarted() naming MainActivity, screen.isFinishing(), and a non-null PrefsUtils.getString(screen, "userInfo", null). That the code path starts MainActivity too is what I expect from the shared login handling, but it still has to be confirmed when the test runs.

In the registration test, the mismatched repeat "123457" is caught by its toast, and only afterwards is the real submission made. Until then no account for the new phone may exist. I assert that server.store.find("accounts", "MobilePhone", phone) is null after the mismatch toast. That relies on find probably returning null for a missing record, which is the usual shape of such a lookup, since the test already dereferences its result only after a success. A check placed this late covers all three refused submissions at once. It is not racing a request either, because the refusals never start one.

The nickname test rejects sixteen characters by toast and then waits on account.has("Nickname") after the valid submission. If the long name had been sent anyway, the wait would still succeed. So right after the toast I assert that the account has no Nickname, which pins down that the length check stops the request.

The reset test has two weaknesses. After the mismatched "newpw2" is refused, nothing checks that the server password is still "oldpw1", and I add that check. The final assertNull(app().getUserInfo()) is also nearly empty. The account was created with false and the setup clears the user, so it holds no matter what the reset screen does. I keep that assertion as it is and add the check a user actually cares about. A password login with the phone and "oldpw1" must now be refused with "用户名或密码错误" and leave nobody logged in, while "newpw1" must log in with PassWord equal to "newpw1".

I considered moving the reset test to a logged-in account, so that "no user may remain logged in" would mean something. That would assume the reset screen, opened with isShowPhone false, clears a live session. The code in front of me does not establish that, so I avoid the guess and test the effect through the login screen instead. I also considered waiting for the no-account dialog before confirmDialog(). I don't know which dialog confirmDialog reads, though, and any wait condition I wrote would be a guess.

Two examples make the gain concrete. Today, if a wrong password still set the user and started MainActivity, the password test would pass: the toast wait ends, the later isUserLogin wait ends immediately, and the intent check finds MainActivity. With the new checks it fails at assertFalse(app().isUserLogin()) right after the toast. Today, if the refused code click restarted the countdown, the label would read "重新发送(120秒)" and the test would pass after the toast check. Now it fails on the expected "重新发送(119秒)". If the timer stopped instead, the next idled second would give 119 rather than "重新发送(118秒)", and that check fails too.

The reset follow-up has a small stale-toast risk, since toast() reads the latest toast. The last toast before it is the mismatch text, so waiting for "用户名或密码错误" cannot end early on an old message. The login uses the phone in login_phone_view, as the password test does, so the mock server already resolves accounts that way. Only assertFalse needs a new static import. Everything else uses helpers and calls already present in this class.

No existing assertion is dropped or loosened. The success paths are checked exactly as before, and every new check sits beside a refusal or at the end of a path that already checks its result.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,11 @@
         type(screen, R.id.login_password_view, "wrong!");
         click(screen, R.id.login_send_view);
         waitUntil(() -> "用户名或密码错误".equals(toast()));
+        // A refused login must leave the app as it was: no user, no screen started and the login
+        // screen still open for the next attempt.
+        assertFalse(app().isUserLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.login_password_view, "secret1");
         click(screen, R.id.login_send_view);
@@ -99,6 +105,11 @@
         // A second request during the countdown is refused with a toast.
         click(screen, R.id.login_code_view);
         assertEquals("请稍后再请求验证码", toast());
+        // The refused request must neither restart nor stop the countdown: the label still reads
+        // 119 and the next idled second brings it to 118.
+        assertEquals("重新发送(119秒)", text(screen, R.id.login_code_view));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("重新发送(118秒)", text(screen, R.id.login_code_view));
 
         type(screen, R.id.login_confirm_view, code);
         click(screen, R.id.login_send_view);
@@ -107,6 +118,8 @@
         confirmDialog();
         Intent register = nextStarted();
         assertEquals(Register1Activity.class.getName(), register.getComponent().getClassName());
+        // A phone with no account must not be logged in by the code login.
+        assertFalse(app().isUserLogin());
         // the registration screen takes the phone and code over
         Register1Activity reg = open(Register1Activity.class, register);
         assertEquals(phone, text(reg, R.id.etPhone));
@@ -124,6 +137,11 @@
         click(screen, R.id.login_send_view);
         waitUntil(() -> app().isUserLogin());
         assertEquals(account.get("AccountName").getAsString(), app().getUserInfo().AccountName);
+        // A code login ends like a password login: the user is saved under "userInfo", MainActivity
+        // opens and the login screen finishes.
+        assertNotNull(PrefsUtils.getString(screen, "userInfo", null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -170,6 +188,8 @@
         type(screen, R.id.register_again_view, "123457");
         click(screen, R.id.btnReg);
         assertEquals(screen.getString(R.string.different_two_password), toast());
+        // None of the refused submissions may have created an account for the phone.
+        assertNull(server.store.find("accounts", "MobilePhone", phone));
         type(screen, R.id.register_again_view, "123456");
         type(screen, R.id.etCheckCode, code);
         click(screen, R.id.btnReg);
@@ -193,6 +213,8 @@
         type(screen, R.id.et_first_nick, "一二三四五六七八九十一二三四五六");
         click(screen, R.id.btn_portrait_commit);
         assertEquals(screen.getString(R.string.Nickname_not_be_too_long), toast());
+        // The rejected nickname must never reach the account.
+        assertFalse(account.has("Nickname"));
         type(screen, R.id.et_first_nick, "小飞");
         click(screen, R.id.btn_portrait_commit);
         // The test waits on the same account object it got back, so the mock server must update
@@ -215,8 +237,9 @@
         type(screen, R.id.reset_password_view, "newpw1");
         type(screen, R.id.reset_again_view, "newpw2");
         click(screen, R.id.reset_next_view);
-        // The mismatch toast is read at once, with no server wait.
+        // The mismatch toast is read at once, with no server wait, and the server password stays.
         assertEquals(screen.getString(R.string.different_two_password), toast());
+        assertEquals("oldpw1", account.get("PassWord").getAsString());
         type(screen, R.id.reset_again_view, "newpw1");
         click(screen, R.id.reset_next_view);
         // The server must hold the new password, the screen must finish, and no user may remain
@@ -224,6 +247,18 @@
         waitUntil(() -> "newpw1".equals(account.get("PassWord").getAsString()));
         waitUntil(screen::isFinishing);
         assertNull(app().getUserInfo());
+        // The reset must take effect for the next login: the old password is refused and the new
+        // one logs in.
+        LoginPasswordActivity login = open(LoginPasswordActivity.class, null);
+        type(login, R.id.login_phone_view, phone);
+        type(login, R.id.login_password_view, "oldpw1");
+        click(login, R.id.login_send_view);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(app().isUserLogin());
+        type(login, R.id.login_password_view, "newpw1");
+        click(login, R.id.login_send_view);
+        waitUntil(() -> app().isUserLogin());
+        assertEquals("newpw1", app().getUserInfo().PassWord);
     }
 
     @Test
